When a geocoding result has an address component without a name, or a location with a missing latitude or longitude, we store an empty string or NaN as if it were real data. That gives labels such as ", France" and coordinates that point nowhere. Nameless components should leave their field as it was, and coordinates should be set only when both halves are present. Complete results must parse as before.

The parser treats null as "not found", but two of its reads never produce null. Each branch of the else-if chain assigns component.optString("long_name") directly, and that call returns an empty string when the key is absent. The coordinates come from optDouble, which returns NaN for an absent key, and the NaN is boxed straight into lat or lng. In both cases a gap in the response becomes a value that passes every null check. Letter holds a Location and reads it back from a parcel, so such values probably travel well past the parsing step.

The label shows the effect most clearly. Take a locality component with no long_name followed by a country component named France. At present locality becomes the empty string, skipNulls has nothing to skip, and shortName is ", France". With the name checked first, locality stays null and shortName is "France". There is a second effect: since a later component of the same type overwrites an earlier one, a nameless second locality currently wipes out a good Paris. Skipping nameless components leaves Paris in place, while a later component that does have a name still wins as it does today.

I could make the label tolerant instead, by filtering empty strings just before the join, but that would leave the empty strings in the four fields themselves. Reading the name once per component, ahead of the chain, fixes the fields and the label together. I keep the check after the types array is fetched, so a component lacking types still throws exactly as it does now. I also test isNull, because on Android optString turns an explicit JSON null into the text "null", which is no better as a city name.

For the coordinates I read both numbers into locals and assign them only if neither is NaN. A location holding just lat 48.85 gives 48.85 and NaN today; afterwards both fields are null. Keeping the 48.85 alone would be possible, but half a pair cannot place anything on a map, and every reader would have to check the two fields separately. This is a visible difference for anyone who reads lat on its own, though I doubt such a reader exists. A genuine 0.0 is not NaN, so it is still stored as it arrives.

Tests should pin down the nameless locality with a named country, the nameless duplicate after a good locality, an explicit null name, and a location missing either half in turn. A complete Paris, France result with both coordinates should go through too, to show nothing else moves. When neither locality nor country is found, the join still yields an empty shortName, and I leave that alone. The comments about overwriting, skipNulls and NaN need to follow the new behaviour. It still has to be checked that isEmpty relies on null for these fields, in which case it becomes more truthful without any change of its own.

@@ -65,22 +65,32 @@
         final JSONObject component = addressComponents.getJSONObject(i);
         final JSONArray types = component.getJSONArray("types");
 
+        // A component without a name is skipped, so its field keeps the value it had: null, or the
+        // name from an earlier component. isNull also covers an explicit JSON null, which
+        // optString would turn into the text "null".
+        final String longName =
+          component.isNull("long_name") ? "" : component.optString("long_name");
+        if (longName.isEmpty()) {
+          continue;
+        }
+
         // The else-if chain gives each component at most one field, checked in this order, so a
-        // component typed as both locality and country fills only locality; a later component of
-        // the same type overwrites an earlier one.
+        // component typed as both locality and country fills only locality; a later named component
+        // of the same type overwrites an earlier one.
         if (JSONArrays.contains(types, "locality")) {
-          this.locality = component.optString("long_name");
+          this.locality = longName;
         } else if (JSONArrays.contains(types, "country")) {
-          this.country = component.optString("long_name");
+          this.country = longName;
         } else if (JSONArrays.contains(types, "administrative_area_level_1")) {
-          this.administrativeAreaLevel1 = component.optString("long_name");
+          this.administrativeAreaLevel1 = longName;
         } else if (JSONArrays.contains(types, "postal_code")) {
-          this.postalCode = component.optString("long_name");
+          this.postalCode = longName;
         }
       }
 
-      // skipNulls drops missing parts, so locality Paris with country France gives "Paris,
-      // France", while a null locality with that country gives just "France".
+      // Each part is either null or a non-empty name here. skipNulls drops missing parts, so
+      // locality Paris with country France gives "Paris, France", while a null locality with that
+      // country gives just "France".
       this.shortName = Joiner.on(", ").skipNulls().join(this.locality, this.country);
 
       this.address = address.optString("formatted_address", null);
@@ -89,10 +99,14 @@
       if (geometry != null) {
         final JSONObject location = geometry.optJSONObject("location");
         if (location != null) {
-          // optDouble returns NaN when the key is absent, so lat or lng can end up holding NaN
-          // rather than null.
-          this.lat = location.optDouble("lat");
-          this.lng = location.optDouble("lng");
+          // optDouble returns NaN when the key is absent. Half a pair points nowhere, so unless
+          // both numbers are there, lat and lng both stay null.
+          final double lat = location.optDouble("lat");
+          final double lng = location.optDouble("lng");
+          if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            this.lat = lat;
+            this.lng = lng;
+          }
         }
       }
     } catch (JSONException ex) {
